The rank screen's tags are fetched once and the outcome is all-or-nothing. If the request fails, the screen stays empty for good, with no second attempt.

If the data is loaded again for the same fragment instance, for example after its view is rebuilt, the new tags are appended to the old ones. The page list grows out of step with the titles, and the adapter can then ask for a title past the end of the tag list.

A reload should also reopen the tag the user last had selected, not jump back to the first one. Failed loads should be retried a few times before giving up.

Today initData issues a single request. Only when success is true and the list is non-empty does it call listType.addAll(list) and then initTab. A failed or null answer falls through silently, so the tab row and pager stay empty and nothing ever tries again. The comment in that callback even says so: a failed, null or empty result builds no tabs and leaves the pager without an adapter.

The second weakness is that listType and fragments are instance fields that nothing ever clears. initTab appends one fragment per entry of listType. If initData runs a second time on the same fragment instance, the picture breaks. That probably happens when the host recreates the fragment's view, since HomeActivity holds the RankFragment object among its sections.

Take three tags A, B, C. After the first load, listType has three entries and fragments has three. After a second load, listType.addAll makes listType six entries long (A, B, C, A, B, C). The loop in initTab then appends six more pages, so fragments holds nine. getCount returns fragments.size(), which is nine, while getPageTitle reads listType.get(position). When setupWithViewPager populates tabs from the adapter, positions six to eight ask for titles that do not exist. Even without the crash, the user would see every tag twice.

So the wanted behaviour has three parts. It retries a failed request a bounded number of times. It replaces, not appends, on every successful load. It reopens the previously selected tag when that tag is still present. I treat these as one feature, "loading the rank tags robustly", because the retry only makes sense if a later successful answer can safely rebuild the tabs, and a rebuild is only pleasant if it keeps the user's place.

For the retry I move the request into its own private method and let initData reset a retry counter before calling it. On a failed or null answer the callback posts that same request again after a fixed delay on a main-looper Handler, until the counter reaches a small maximum. I choose 3 retries and 2000 ms. A first request that fails three times and then succeeds therefore builds the tabs about six seconds later. Four consecutive failures end with the same empty screen as today.

An empty but successful answer is not retried. The server answered properly that there are no tags, and hammering it would not change that. The existing behaviour for that case, no tabs and no adapter, stays.

I considered retrying by simply calling initData again from the callback. But initData is the lifecycle hook the base class calls, and it should reset the counter. A separate request method keeps "start fresh" and "try once more" distinct.

The delayed retry introduces a lifetime question. A posted runnable can outlive the view. So I remove pending callbacks in onDestroyView, and the callback returns early when the fragment is no longer added.

I deliberately do not also require getView() to be non-null. The base class may call initData before onCreateView has returned, and if the resource API ever answers synchronously from a cache, that check would throw the answer away and never build the tabs. isAdded is already true at that point, so it is the safer test.

For the replace-not-append part, the success path clears listType before addAll, and initTab clears fragments before rebuilding them. The two parallel lists then always have equal sizes, and the index-i correspondence described at the top of the class holds after any number of loads. The comment in getCount said the lists "grow together in initTab", which is no longer the right picture, so I reword it to say they are refilled together.

While in the loop, I drop the addTab call. setupWithViewPager repopulates the tabs from the adapter's page titles anyway, as the existing comment already notes. The tabs added by hand are thrown away immediately, and on a same-view rebuild they would only be noise before the repopulation.

Keeping the selection is done by remembering the hashid of the selected tag, not its position. After a reload the server may return the tags in a different order, or with one missing, so a position could point at the wrong tag. I store the hashid in a field typed Object. The callback only needs equals, and the exact type that getHashid returns is probably a string but does not matter for comparison. The listener's onTabSelected records it, with a bounds check on tab.getPosition() against listType.size().

At the end of initTab, a small lookup finds the index of the remembered hashid. If that index is above zero, viewPager.setCurrentItem(index, false) moves there. Because setupWithViewPager links the pager and the tabs, this fires onTabSelected for the restored tab and onTabUnselected for tab 0, which was already painted selected. Exactly one tab stays highlighted.

If the hashid is missing, either on the very first load or because the tag disappeared, the first tag stays selected and its hashid becomes the remembered one. For example, the user selects B among A, B, C and the view is rebuilt. The new answer is C, B. The lookup finds B at index 1, so the pager opens B, not C. If the new answer were just C, the lookup returns -1, C at index 0 stays selected, and C is remembered.

A rebuild on the same TabLayout would otherwise stack a second copy of our selection listener, since setupWithViewPager only manages its own listener. So I keep our listener in a field and remove the old one before adding the new one. After a view recreation the old listener belonged to the old TabLayout, and the removal is a harmless no-op on the new one.

The four places that paint colours duplicate the same two calls with hard-coded pairs. Now that restore paths also repaint, I fold them into one helper that takes the view and a selected flag. It uses the same colours as today: #027EFA and #FFFFFF when selected, #242F56 and #727E96 otherwise. The class comment at the top gains a sentence about retrying, replacing and keeping the selection. The rest of that comment, which describes parallel lists and tab repainting, stays true.

A test should pin down four things. Calling initData twice with the same three tags leaves three tabs and a pager count of three. Selecting the second tab and loading again leaves the second tab selected and highlighted, while the first is unhighlighted. A failing request is retried a limited number of times and then gives up. An empty successful answer builds no tabs, as before.

@@ -3,11 +3,15 @@
  * and only after a non-empty result does initTab create one TabFragment page per tag, a pager
  * adapter over those pages, and custom tab views. listType and fragments are parallel lists filled
  * in the same loop, so index i in each refers to the same tag. The tab listener repaints the tab
- * views between a selected and an unselected colour pair.
+ * views between a selected and an unselected colour pair. A failed request is retried a few times
+ * with a delay, and a reload replaces the previous tags and pages instead of appending to them,
+ * reopening the tag that was selected before when it is still present.
  */
 package flc.ast.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +44,34 @@
      */
     private List<StkTagResBean> listType = new ArrayList<>();
 
+    /**
+     * How often a failed tag request is repeated, and how long to wait before each repeat.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTags();
+        }
+    };
+
+    /**
+     * Hashid of the tag whose tab was selected last, so a rebuilt tab row can reopen the same tag
+     * even when the server returns the tags in a different order.
+     */
+    private Object selectedHashid;
+
+    /**
+     * Our selection listener, kept so a rebuild can replace it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
+
 
     /**
      * Inflates a custom tab label for the tag at this position, painted with the unselected
@@ -49,22 +81,47 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
         StkTextView tabTextView = view.findViewById(R.id.tvTabItemName);
         tabTextView.setText(listType.get(position).getName());
-        tabTextView.setBackgroundColor(Color.parseColor("#242F56"));
-        tabTextView.setTextColor(Color.parseColor("#727E96"));
+        paintTab(view, false);
         return view;
     }
 
     /**
+     * Paints a custom tab view with the selected or the unselected colour pair.
+     */
+    private void paintTab(View view, boolean selected) {
+        StkTextView tabTextView = view.findViewById(R.id.tvTabItemName);
+        tabTextView.setBackgroundColor(Color.parseColor(selected ? "#027EFA" : "#242F56"));
+        tabTextView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#727E96"));
+    }
+
+    /**
+     * Position of the remembered tag in listType, or -1 when nothing is remembered or the tag is
+     * no longer present.
+     */
+    private int indexOfSelectedTag() {
+        if (selectedHashid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (selectedHashid.equals(listType.get(i).getHashid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One page per tag, kept at the same index as that tag in listType.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initTab() {
-
+        // A reload starts from an empty page list so the pages stay parallel to the new listType.
+        fragments.clear();
         for (int i = 0; i < listType.size(); i++) {
-            // Each page is built from its tag's hashid.
+            // Each page is built from its tag's hashid; the tabs themselves come from the
+            // adapter's page titles once setupWithViewPager runs.
             fragments.add(new TabFragment().newInstance(listType.get(i).getHashid()));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(listType.get(i).getName()));
         }
         //设置适配器
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -83,32 +140,42 @@
         // onTabSelected and has to be painted with the selected colours here. getTabAt(0) exists
         // because initTab runs only after at least one tag has arrived.
         TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(0);
-        View customView = tabAt.getCustomView();
-        StkTextView tabTextView = customView.findViewById(R.id.tvTabItemName);
-        tabTextView.setBackgroundColor(Color.parseColor("#027EFA"));
-        tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        paintTab(tabAt.getCustomView(), true);
         // The selected tab gets the highlight pair and the tab it replaces goes back to the
-        // unselected pair, so exactly one tab is highlighted at a time.
-        mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // unselected pair, so exactly one tab is highlighted at a time. The selected tag is
+        // remembered by hashid so a later rebuild can reopen it.
+        if (tabListener != null) {
+            mDataBinding.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                StkTextView textView = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                textView.setBackgroundColor(Color.parseColor("#027EFA"));
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                paintTab(tab.getCustomView(), true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < listType.size()) {
+                    selectedHashid = listType.get(position).getHashid();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                StkTextView textView = tab.getCustomView().findViewById(R.id.tvTabItemName);
-                textView.setBackgroundColor(Color.parseColor("#242F56"));
-                textView.setTextColor(Color.parseColor("#727E96"));
+                paintTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabListener);
+        // Reopen the tag that was selected before this rebuild. On the first build, or when that
+        // tag is gone, the first tag stays selected and becomes the remembered one.
+        int restoreIndex = indexOfSelectedTag();
+        if (restoreIndex > 0) {
+            mDataBinding.viewPager.setCurrentItem(restoreIndex, false);
+        } else {
+            selectedHashid = listType.get(0).getHashid();
+        }
     }
 
 
@@ -121,8 +188,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows fragments while titles come from listType; both grow together
-            // in initTab, so their sizes match.
+            // The page count follows fragments while titles come from listType; both are refilled
+            // together on every successful load, so their sizes match.
             return fragments.size();//返回的是几个item就显示几页
         }
 
@@ -141,16 +208,40 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        requestTags();
+    }
+
+    /**
+     * Requests the tags once. A failed or null answer is requested again after RETRY_DELAY_MS, at
+     * most MAX_RETRY times; a successful answer resets the count.
+     */
+    private void requestTags() {
         StkResApi.getChildTagAndResource(null, "http://resapi.example/api/tag/getChildTagList/BLN04qUKQhS",
                 StkResApi.createParamMap(0, 10), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
+                        // The fragment may have left its host while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
                         List<StkTagResBean> list = (List<StkTagResBean>) data;
-                        // A failed, null or empty result builds no tabs at all and leaves the
-                        // pager without an adapter.
-                        if (success && list != null && list.size() > 0) {
-                            // Tags are appended to listType before initTab reads them to build
-                            // pages and labels.
+                        if (!success || list == null) {
+                            // A failed or missing answer is tried again a limited number of times.
+                            if (retryCount < MAX_RETRY) {
+                                retryCount++;
+                                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                            }
+                            return;
+                        }
+                        retryCount = 0;
+                        // An empty result builds no tabs at all and leaves the pager without an
+                        // adapter.
+                        if (list.size() > 0) {
+                            // The new tags replace any earlier ones before initTab reads them to
+                            // build pages and labels, so a reload never duplicates tabs.
+                            listType.clear();
                             listType.addAll(list);
                             initTab();
                         }
@@ -166,6 +257,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not touch a view that no longer exists.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_rank;
     }
